A listener chain built with AnyEventMulticaster is opaque. Once listeners are added, an event source cannot find out how many listeners it holds or which ones they are. It also cannot tell whether a removal actually took one out, or hand out the current listeners to someone else, because the two halves of each node are private. Event sources should be able to ask a chain for its listener count and get the listeners as an array, in the order the chain calls them. A missing chain should give a count of zero and an empty array.

The class builds a binary tree of listeners. Each call to add wraps two non-null listeners in a new AnyEventMulticaster node. A null on either side just hands back the other listener, so an empty chain is null, a one-listener chain is the listener itself, and anything larger is a nest of nodes. processEventStart and processEventEnd call _a and then _b, so dispatch is a depth-first walk of that tree, left before right.

The gap is that nothing outside the node can see into that tree. _a and _b are private, and the only operations are add, remove and the two dispatch methods. An event source holding a chain cannot answer "do I have listeners beyond one?" or "who is listening?". The field being non-null only means there is at least one listener. A source that wants to forward its listeners to another component, or show them while debugging, has to keep a parallel list, and that defeats the point of the multicaster.

The class comment adds a real reason to want a count. It says the same listener may be added more than once and that each registration is called separately. remove, in turn, drops only one matching direct child per call. So a caller who wants to know whether a listener is still registered after a remove has no way to check. A count, or the flattened list, answers that directly.

I want two public static entry points, matching the existing add and remove. One returns the number of listeners in a chain and the other returns them as an array. Both take the chain as a plain AnyEventListener and handle the same three shapes removeInternal already distinguishes. Null means nothing, an AnyEventMulticaster is recursed into, and anything else is a single leaf. That mirrors the structure of removeInternal exactly, so the instanceof test sits where readers of this class already expect it.

For the recursion I follow the split the class already uses between static dispatchers and instance work. removeInternal is static and delegates to the instance remove when it meets a node. I do the same. A static getListenerCount looks at the shape and, for a node, calls a protected instance countListeners, which adds up the counts of _a and _b. The array filling works the same way. A protected static getListenersInternal writes a leaf into the array at the given index and returns the next index, and for a node it defers to a protected instance fillListeners. That method fills _a first and then _b, threading the index through. Keeping the instance halves protected, like remove, leaves room for subclasses built on the protected constructor.

I considered a single private static walker that reaches into m._a and m._b directly, since static code in the same class may read private fields. It would be a few lines shorter. But the rest of the class consistently makes the node do its own work, in remove and in both dispatch methods. Breaking that pattern for enumeration alone would read oddly.

The array is sized by a first pass through getListenerCount and then filled by a second pass. The alternative is a growable collection, converted at the end. That would pull in java.util collections the file does not otherwise use, and the two-pass approach allocates exactly once. The tree is normally tiny, so walking it twice costs nothing worth measuring.

Ordering needs care. The class comment promises no ordering between listeners, while the comment on processEventStart states that _a is called before _b. Filling _a before _b at every node means the array comes out in the same order the chain would dispatch an event right now. I say that in the method comment without promising it as a permanent contract, which keeps faith with the class-level disclaimer.

The thread-safety story stays intact. Nodes are only ever created through the constructor, and nothing in the class reassigns _a or _b afterwards. A chain reference is therefore a snapshot. If a caller reads its listener field once and passes that value in, the count and the array describe one consistent chain. Another thread may swap in a new chain through add or remove meanwhile, and that does not disturb the walk. Calling getListenerCount and then getListeners as two separate calls on a re-read field could see two different chains. getListeners avoids that by counting and filling from the same argument.

Edge cases follow from the shapes. A null chain gives a count of 0 and a zero-length array. I deliberately return an empty array rather than null, so callers can loop without a guard. A chain that is a single plain listener gives 1 and a one-element array holding that same object. A multicaster passed in as the "listener" half of add is simply another node, so its contents are flattened into the result like any other subtree. Duplicates are kept, because each registration is a separate call at dispatch time.

A concrete example makes the behaviour plain. Suppose x and y are plain listeners and the chain is built as add(add(x, y), x). That yields a node whose _a is a node of x and y and whose _b is x. Today a caller holding that chain can only test it against null. With the new methods, getListenerCount returns 3 and getListeners returns x, y, x in that order, which is the order processEventStart would call them. Now remove x from the chain. Since x is the direct _b, remove returns the inner node. After that the count is 2 and the array is x, y. That shows exactly the "one of two identical entries is removed per call" behaviour the comment in remove describes.

A second example covers the degenerate ends. remove(x, x) returns null through removeInternal. Feeding that null to getListenerCount gives 0 and to getListeners gives an empty array, so a caller can confirm the chain is truly empty. Feeding the original single listener x gives 1 and an array containing x.

Nothing existing changes behaviour. add, remove, the dispatch methods and the fields keep their signatures and code. The new members are additions, with new names that do not collide with anything in the class. I also extend the class comment with a short paragraph on enumeration, and add a counting method to the MyButton example so the documented usage shows it. The example's actionEventListener is passed to add as an AnyEventListener, so passing it to getListenerCount is consistent with how the example already treats it.

A test should pin down several things. The count and array for null, for a single listener and for a nested chain with a duplicate. The array order matching the order in which a recording listener sees processEventStart. That getListeners on null returns a non-null empty array. And that after removing one of two identical entries the count drops by exactly one while the other copy is still present in the array.

@@ -17,6 +17,12 @@
 * The existence of two listeners on the same event is no different
 * than two listeners on two different events. It will result in every
 * listener being called twice.*
+*
+* The listeners held by a chain can be inspected with
+* <code>getListenerCount</code> and <code>getListeners</code>. Both accept
+* a null chain, which holds no listeners, and report a listener once for
+* every time it was added. The array is filled in the same order in which
+* the chain currently calls its listeners.
 *	<P> <B>Example: MyButton </B><br>
 * <pre>
 *  class MyButton 
@@ -29,6 +35,12 @@
 *      actionEventListener = AnyEventMulticaster.add(actionEventListener, l);
 *    }
 *
+*    // number of registered ActionEventListeners
+*    public int getActionEventListenerCount()
+*    {
+*      return AnyEventMulticaster.getListenerCount(actionEventListener);
+*    }
+*
 *    // fire an action
 *    void fireActionStart()
 *    {
@@ -96,6 +108,25 @@
   {
     _a.processEventEnd(e);
     _b.processEventEnd(e);
+  }
+  
+  /**
+  * Returns the number of listeners held below this multicaster
+  */
+  protected int countListeners()
+  {
+    return getListenerCount(_a) + getListenerCount(_b);
+  }
+  
+  /**
+  * Copies the listeners held below this multicaster into listeners,
+  * starting at index, in calling order (_a before _b).
+  * @return the index following the last listener copied
+  */
+  protected int fillListeners(AnyEventListener[] listeners, int index)
+  {
+    index = getListenersInternal(_a, listeners, index);
+    return getListenersInternal(_b, listeners, index);
   }
   
   /**
@@ -148,6 +179,62 @@
       return l;		// it's not here
     }
   }
+  
+  /**
+  * Returns the number of listeners in the listener chain l. A null chain
+  * holds no listeners; a listener added more than once is counted once
+  * for each time it was added.
+  */
+  public static int getListenerCount(AnyEventListener l)
+  {
+    if (l == null)
+    {
+      return 0;
+    }
+    else if (l instanceof AnyEventMulticaster)
+    {
+      return ((AnyEventMulticaster) l).countListeners();
+    }
+    else
+    {
+      return 1;
+    }
+  }
+  
+  /**
+  * Returns the listeners in the listener chain l, in the order in which
+  * the chain currently calls them. A null chain yields an empty array.
+  */
+  public static AnyEventListener[] getListeners(AnyEventListener l)
+  {
+    AnyEventListener[] listeners = new AnyEventListener[getListenerCount(l)];
+    getListenersInternal(l, listeners, 0);
+    return listeners;
+  }
+  
+  /**
+  * Copies the listeners in the listener chain l into listeners, starting
+  * at index.
+  * @return the index following the last listener copied
+  */
+  protected static int getListenersInternal(AnyEventListener l, 
+                                            AnyEventListener[] listeners, 
+                                            int index)
+  {
+    if (l == null)
+    {
+      return index;
+    }
+    else if (l instanceof AnyEventMulticaster)
+    {
+      return ((AnyEventMulticaster) l).fillListeners(listeners, index);
+    }
+    else
+    {
+      listeners[index] = l;
+      return index + 1;
+    }
+  }
 
 //----------------------------- Instance Members ------------------------  
   private AnyEventListener _a;
